On the manager login screen, pressing the keyboard's done key (or a hardware enter key) in the password field does not submit the form. The user has to close the keyboard and tap the login button. Pressing done from the password field should log in exactly as the button does.

Today the only way to submit is a tap on `btnLogin`. In `onCreate`, click listeners are wired to the two clear buttons, the login button and the close button, but nothing listens to the keyboard. When the user finishes typing the password and presses done, the IME action does nothing useful. The keyboard may close and the user must then find the button. The password field is `etAuthCode`, which is the one that `login()` validates for the password, so it is the natural place to submit from.

I want the keyboard action to call the same `login()` method the button uses. Then both paths share the same validation, error display, focus handling and loading dialog. I don't want to duplicate the checks or call the presenter directly from the listener. I'm adding an editor-action listener on `etAuthCode` only. The account field should keep moving focus forward as the keyboard normally does. I use an anonymous `TextView.OnEditorActionListener` rather than a lambda, to match the pre-lambda style of this Android code. That needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

The layout's `imeOptions` for the field is not certain, so I react to `EditorInfo.IME_ACTION_DONE`. I also react to a hardware enter key, which arrives with a non-null event. For that case I only act on `ACTION_DOWN`, so one press triggers one login rather than two. Any other action returns false and keeps the default behaviour. Repeated done presses while a request is pending behave like repeated button taps do today; that is unchanged.

As an example, take account "abc" and an empty password, then press done. Today nothing is validated. With the change, the password layout shows the `password_can_not_null` error and focus stays on `etAuthCode`. With both fields filled, pressing done now shows the loading dialog and calls `managerLogin` with the two values, just as the button does. A test should check that done and enter-down both trigger `login()`, that enter-up does not, and that unrelated actions are not consumed.

@@ -11,9 +11,12 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -74,6 +77,22 @@
         btnLogin.setOnClickListener(this);
         flClose.setOnClickListener(this);
 
+        // The keyboard's done key, or a hardware enter key, in the password field submits the
+        // form the same way the login button does.
+        etAuthCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The contains check keeps a single entry per instance in the shared list of login
         // screens.
         if (!BaseApp.loginPage.contains(this)) {
